The pixelated reveal in PixelizationImageView always runs the same way: the first blocks are a fifth of the picture's size, each frame shrinks them to 80 percent, and frames are 300 ms apart. A screen that wants a coarser start, fewer steps or a different pace has no way to ask for it.

Let the owner of a view choose the starting block size, the shrink per frame and the delay between frames, each independently. Views that choose nothing must animate exactly as today. Refuse values that are out of range, such as a shrink that never makes the blocks smaller.

The reveal is driven by one number, mPix, the block size as a fraction of the bitmap's width and height. load sets it to 0.2f, and startAnim draws a frame with it, multiplies it by 0.8f and posts mStartAnimRunnable again after 300 ms. These three literals decide how coarse the picture starts, how many frames it takes to sharpen and how long the whole reveal lasts. None of them can be reached from outside, so a screen with a larger picture or a shorter wait has to accept the same animation as every other one.

A 500 px wide bitmap shows what the literals add up to. The blocks are 100 px, then 80, 64 and so on, until frame 18 uses 2 px blocks and the nineteenth call stops because it gets 1 px. Each of the 18 drawn frames is followed by a 300 ms wait, so about 5.4 seconds of delay pass between the first frame and the stop, not counting the rendering itself. That is a deliberate effect for one screen, but it is a long time for anything shown in passing.

I want three public properties, pixStartFactor, pixShrinkFactor and pixFrameDelay, which default to 0.2f, 0.8f and 300L. The alternative is extra parameters on load, but the loop keeps running long after load returns, so the values would have to be stored in fields anyway. Separate properties also let a caller change only the delay without repeating the other two numbers. The Pix prefix ties them to mPix and keeps them apart from the many members that ImageView already inherits.

A single total duration looks simpler at first, but it fits this loop badly. The number of frames depends on the bitmap's width, because the loop ends when the blocks fall below 2 px, and the width is unknown until the image has arrived. The three values that the loop already uses are a more honest thing to expose, and startAnim stays as simple as it is.

The shrink factor needs the strictest check. With 1, mPix would never change, the blocks would never become too narrow, and startAnim would post itself again for as long as the view is left alone. Above 1 the blocks would grow instead. A factor of 0 or less would end the animation after one frame, which is not a reveal at all. So I accept only values above 0 and below 1, and the setter throws an IllegalArgumentException through require for the rest. Failing in the setter points at the wrong call, whereas a silent clamp would hide it.

For the start factor I take values above 0 and up to 0.5f. At 0.5 an even-sized picture falls into two blocks per side, which is as coarse as the effect usefully gets; beyond that, one block covers most of the picture and the rest is a narrow strip. The frame delay may be any value from 0 upwards. With 0 the next frame is still posted through the handler rather than called directly, so removeCallbacks can still cancel it. The two float checks are written as positive comparisons, so NaN fails them as well.

There is one case that I document rather than refuse. A very small start factor on a narrow bitmap can give blocks below 2 px on the first call, and then the animation stops without drawing anything. The same already happens today with an 8 px wide bitmap, where 0.2 gives 1 px. The setter cannot judge this, because it does not know the width yet.

It also has to be clear when a new value takes effect. load copies pixStartFactor into mPix, so a new start factor applies from the next load and does not make a running reveal jump back to coarse blocks. startAnim reads the other two after every drawn frame, so a change to them applies from the next drawn frame on. The property comments say so, and the comments on mPix and startAnim, which quote the fixed numbers, have to present them as defaults.

With a start factor of 0.4f, a shrink factor of 0.5f and a delay of 500, the same 500 px bitmap gives blocks of 200, 100, 50, 25, 12, 6 and 3 px. The eighth call gets 1 px and stops. That is seven drawn frames and 3.5 seconds of delay instead of 18 frames and 5.4 seconds.

ResultStateFragment only calls load and removeAnim, and BabyMakerTest waits for mBitmap, so both keep compiling and get the default animation. A test should pin the three defaults, check that 0f, 1f and NaN are refused as shrink factors, that 0.5f is accepted and 0.6f refused as a start factor, and that a delay of -1 is refused while 0 is accepted. It should also check that a refused value leaves the previous one in place, which holds because require runs before the field is assigned.

@@ -4,7 +4,8 @@
  * handler. Each startAnim call renders a pixelated copy into a reused bitmap, shrinks the factor
  * and re-posts itself through mStartAnimRunnable. The loop ends inside customImagePixelization
  * once blocks get too narrow: it cancels the runnable and fires the stop listener, while
- * removeAnim cancels without notifying.
+ * removeAnim cancels without notifying. pixStartFactor, pixShrinkFactor and pixFrameDelay tune how
+ * coarse the first frame is, how fast the blocks shrink and how long each frame stays.
  */
 package com.jalvevel.babymakerapp.ui.main.view
 
@@ -31,10 +32,46 @@
      */
     val mHandler = Handler()
     /**
-     * Block size as a fraction of the bitmap's width and height; load sets it to 0.2 and each
-     * drawn frame multiplies it by 0.8.
+     * Block size as a fraction of the bitmap's width and height; load sets it to pixStartFactor
+     * and each drawn frame multiplies it by pixShrinkFactor.
      */
     private var mPix = 0f
+
+    /**
+     * Block size of the first frame, as a fraction of the bitmap's width and height. Must be above
+     * 0 and at most 0.5. A change applies from the next load on. If it gives blocks narrower than
+     * 2 px, the animation stops without drawing a frame.
+     */
+    var pixStartFactor = 0.2f
+        set(value) {
+            require(value > 0f && value <= 0.5f) {
+                "pixStartFactor must be above 0 and at most 0.5, but is $value"
+            }
+            field = value
+        }
+
+    /**
+     * Factor applied to the block size after each drawn frame. Must be above 0 and below 1,
+     * because the animation only ends once the blocks have shrunk far enough. A change during an
+     * animation applies from the next drawn frame on.
+     */
+    var pixShrinkFactor = 0.8f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "pixShrinkFactor must be above 0 and below 1, but is $value"
+            }
+            field = value
+        }
+
+    /**
+     * Milliseconds between a drawn frame and the next one. Must not be negative. A change during
+     * an animation applies from the next drawn frame on.
+     */
+    var pixFrameDelay = 300L
+        set(value) {
+            require(value >= 0L) { "pixFrameDelay must not be negative, but is $value" }
+            field = value
+        }
 
     private var onStopAnim: () -> Unit = {}
 
@@ -45,7 +82,7 @@
 
     fun load(url: String) {
         mUri = url
-        mPix = 0.2f
+        mPix = pixStartFactor
         // Cancels any pending frame from an earlier image, so only the new image's loop runs once
         // it arrives.
         mHandler.removeCallbacks(mStartAnimRunnable)
@@ -70,8 +107,8 @@
     }
 
     /**
-     * With a 500 px wide bitmap, blocks are 100 px, then 80, 64 and so on. Frame 18 uses 2 px
-     * blocks, and the next call gets 1 px, so it stops without drawing.
+     * With the default factors and a 500 px wide bitmap, blocks are 100 px, then 80, 64 and so on.
+     * Frame 18 uses 2 px blocks, and the next call gets 1 px, so it stops without drawing.
      */
     fun startAnim() {
         val bitmap = mBitmap ?: return
@@ -80,8 +117,8 @@
         if (isDrawn) {
             // Each frame wraps the same reused mPixelatedBitmap in a new circular drawable.
             setImageDrawable(RoundedBitmapDrawableFactory.create(context.resources, mPixelatedBitmap).apply { isCircular = true })
-            mPix *= 0.8f
-            mHandler.postDelayed(mStartAnimRunnable, 300)
+            mPix *= pixShrinkFactor
+            mHandler.postDelayed(mStartAnimRunnable, pixFrameDelay)
         }
     }
 
